The dispatch screen always starts on the first team member, even for someone who sends most orders to the same colleague further down. They have to find and tap that person every time. If the member list is delivered again after a tap, the highlight returns to the first row while submit still uses the tapped position. The screen should open on the member who last received an order successfully, with that row in view, and keep the user's pick when the list arrives again or the screen is recreated. If that member is absent, it should start on the first one as now.

The screen holds its selection as a bare index. showTeamMembers stores the incoming list, flags entry 0 as selected and fills the adapter. onItemClick records the tapped position, rewrites the flags so only that row is on, and fills the adapter again. Submit reads whichever entry sits at selectedPosition and sends its user id with the order id. Nothing in this flow outlives the screen, and nothing ties the choice to a person.

That causes two separate annoyances. The first is the everyday one: if I usually dispatch to the fourth colleague, every order begins with the same hunt and tap, because the starting row is fixed at 0. After a successful dispatch, showExtraUserResult shows its toast and finishes, so the one useful fact, who just received the order, is thrown away.

The second is sharper. When showTeamMembers runs a second time, it flags entry 0 but leaves selectedPosition alone. The highlight and the index then disagree, and submit trusts the index. I can't say from this class how often the presenter delivers the list twice, but the view method allows it, and a remembered choice has to behave correctly in that case anyway.

An example makes it concrete. Take members with user ids 11, 22 and 33, and tap the third row. selectedPosition becomes 2 and the flags are false, false, true. If fresh objects for the same three members now arrive, the present code flags 11 and leaves the position at 2, so the user sees 11 selected while submit sends 33. With a fresh list of only two members, index 2 is out of range and submit throws on the lookup.

The root of both is that a position is the wrong thing to remember. It only means something relative to one particular list. The user id is what the dispatch call already uses to identify a member, so I keep that as the preference and derive the position from it each time a list is shown. In the example, the second delivery looks for 33, finds it at index 2, flags it and sets selectedPosition to 2. If the new order is 33, 11, 22, the position becomes 0 and the person stays the same.

I use one field, preferredUserId, rather than separate ones for the stored member and the tapped member. In initView it starts from the stored value, and a tap replaces it. The latest intention wins without any precedence rules. When nothing is stored it is null, the search is skipped and the first row is selected, which is what a first-time user gets today.

For storage I choose the platform's shared preferences, in a small private file of their own. Passing a preferred member through start would be the other route the class suggests, but then every caller would have to know and keep that value, although the choice is made here. The start method and its order id extra therefore need no change. Only one short string is kept, so anything heavier than preferences would be out of proportion.

The value is written only in showExtraUserResult, not on each tap. A tap may be a slip or the user may back out, and neither should alter how the next order starts. What I write is the id captured when submit is pressed, in dispatchedUserId, rather than the current selection, because the rows can still be tapped while the request is running. If 22 is submitted and 33 is tapped before the answer comes, 22 is what gets remembered. Two quick submits for different members could still blur this, since the later one overwrites the captured id; the consequence is a less apt starting row, so I accept it.

Recreation of the activity needs its own handling. A tap that has not been submitted is not in preferences, so I save preferredUserId in the instance state and read it back on restore. Restoration comes after creation, and initView probably runs during creation, so the saved id replaces the stored one in the expected order. In case the members are already there by then, the restore step applies the selection again; otherwise showTeamMembers picks it up when the list arrives.

A remembered member may be gone, for instance after leaving the team or when another account with a different team uses the device. The search then finds no match and falls back to index 0. I leave preferredUserId as it is in that case, so if a later delivery includes the member again, that member is selected. A tap in the meantime replaces the preference, so an explicit choice is never overridden by the older one.

Starting on a row other than the first brings one new risk: in a long team the selected row could be below the fold, and the user could submit without seeing who is chosen. So after filling the adapter I scroll the list to the selected position. I do this only when a list is shown or a choice restored. On a tap the row is already under the finger, and making the list jump there would be irritating.

Both paths now need the same loop that leaves exactly one flag set, so it moves out of onItemClick into a shared helper that also sets selectedPosition and resets the adapter. Keeping those three steps together is what prevents the highlight and the index drifting apart again. A null or empty list has nothing to select; it still goes to the adapter as before, and the position returns to 0 so that no stale index remains. The submit guard on an empty list keeps its role.

The outgoing call must not change. The user id is still made into a string by concatenation with an empty string, and the same conversion is used for comparing and storing, which avoids depending on the id's declared type. The order id is sent exactly as before, including the text "null" when it is missing. The view binding calls onClick with a view, and that signature and its two branches remain in place.

Tests should pin the behaviour by member rather than by row. With 22 stored and a list of 11, 22, 33, the second entry alone is flagged and submit sends 22; with 99 stored, the first is flagged and 11 is sent. Tapping 33 and then delivering 33, 11, 22 should submit 33 from position 0. A tap followed by closing the screen must leave the stored id untouched, while a success result must store the submitted one. Finally, a tap on 33 followed by recreation should come back with 33 selected even though 22 is stored.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one team member and dispatch an order to that member. initView reads orderId
  * from the launch intent and sets up the list. showTeamMembers receives the members, marks the
- * first one selected and fills the adapter. A row tap makes that row the only selected one and
- * records its position. Submit sends orderId and the selected member's user id to
- * presenter.dispatchOrder, and showExtraUserResult shows a toast and closes the screen. This class
- * does not itself request the member list.
+ * preferred one selected (the first one if there is no match) and fills the adapter. A row tap
+ * makes that row the only selected one and the preferred member. Submit sends orderId and the
+ * selected member's user id to presenter.dispatchOrder, and showExtraUserResult remembers that
+ * member for the next order, shows a toast and closes the screen. This class does not itself
+ * request the member list.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,14 +54,27 @@
 
     private AssistantStoreManagerAdapter adapter;
     /**
-     * The list last passed to showTeamMembers. onItemClick changes the selection flags on this
+     * The list last passed to showTeamMembers. selectMember changes the selection flags on this
      * list and then hands the same list back to the adapter.
      */
     private List<ExperienceCenterTeamEntity> teams;
     /**
-     * Starts at 0 to match the first member that showTeamMembers marks as selected.
+     * Index in teams of the member marked as selected. Only meaningful for the current list.
      */
     private int selectedPosition = 0;
+
+    private static final String PREFS_NAME = "dispatch_order";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+    private static final String STATE_PREFERRED_USER_ID = "preferredUserId";
+    /**
+     * User id of the member to select whenever a list is shown: the last one tapped, or else the
+     * last one an order was dispatched to. Null if there is neither.
+     */
+    private String preferredUserId;
+    /**
+     * User id sent with the last submit, kept because another row can be tapped before the result.
+     */
+    private String dispatchedUserId;
     private String orderId;
 
 
@@ -97,6 +112,8 @@
 
         recycleView.setAdapter(adapter = new AssistantStoreManagerAdapter(mContext));
         adapter.setOnItemClickListener(this);
+        preferredUserId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_ID, null);
 
 
     }
@@ -118,7 +135,8 @@
                     // Concatenating with "" turns both values into strings; a null orderId becomes
                     // the text "null". For example, with three members and the second row tapped,
                     // selectedPosition is 1 and the second member's user id is sent.
-                    presenter.dispatchOrder("" + orderId, "" + ((ExperienceCenterTeamEntity) adapter.getData().get(selectedPosition)).getUserId());
+                    dispatchedUserId = memberIdOf((ExperienceCenterTeamEntity) adapter.getData().get(selectedPosition));
+                    presenter.dispatchOrder("" + orderId, dispatchedUserId);
                 }
                 break;
         }
@@ -128,10 +146,45 @@
     public void showTeamMembers(List<ExperienceCenterTeamEntity> data) {
         this.teams = data;
         if (data != null && data.size() > 0) {
-            // Preselects the first member, which matches the default selectedPosition of 0.
-            data.get(0).setSelect(true);
-        }
-        adapter.resetData(data);
+            showPreferredMember();
+        } else {
+            selectedPosition = 0;
+            adapter.resetData(data);
+        }
+    }
+
+    /**
+     * Selects the preferred member in teams, or the first one if that member is not in the list,
+     * and scrolls to the row so that the user sees who is selected. teams must not be empty.
+     */
+    private void showPreferredMember() {
+        int position = 0;
+        if (preferredUserId != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (preferredUserId.equals(memberIdOf(teams.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectMember(position);
+        recycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps exactly one row selected; position 1 of 3 leaves the flags as false, true, false.
+     */
+    private void selectMember(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < teams.size(); i++) {
+            teams.get(i).setSelect(position == i);
+        }
+        // The whole list is reset so that every row redraws with its new flag.
+        adapter.resetData(teams);
+    }
+
+    private String memberIdOf(ExperienceCenterTeamEntity entity) {
+        return "" + entity.getUserId();
     }
 
     @Override
@@ -143,24 +196,38 @@
     public void onItemClick(View view, int position) {
         // Rows appear only after showTeamMembers, so teams is already set when a row can be
         // tapped.
-        this.selectedPosition = position;
-        // Keeps exactly one row selected; tapping row 1 of 3 leaves the flags as false, true,
-        // false.
-        for (int i = 0; i < teams.size(); i++) {
-            ExperienceCenterTeamEntity entity = teams.get(i);
-            if (position == i) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
-        }
-        // The whole list is reset so that every row redraws with its new flag.
-        adapter.resetData(teams);
+        preferredUserId = memberIdOf(teams.get(position));
+        selectMember(position);
     }
 
     @Override
     public void showExtraUserResult(Object result) {
+        if (dispatchedUserId != null) {
+            // The next order starts on this member.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_ID, dispatchedUserId)
+                    .apply();
+        }
         showToast("分派成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_USER_ID, preferredUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId = savedInstanceState.getString(STATE_PREFERRED_USER_ID);
+        if (savedUserId != null) {
+            preferredUserId = savedUserId;
+            // Members that arrived before the restore were shown without this choice.
+            if (teams != null && teams.size() > 0) {
+                showPreferredMember();
+            }
+        }
+    }
 }
